Switching an ion channel between open and closed does not change what is drawn until its bounds are set again, because the open state is only read during layout. Until then, a symbol marked open still shows the closed two-part layout, and its hit tests and part bounds match that old layout. The open state should take effect at once, at the size the symbol already has. Callers should also be able to ask whether a channel is open, and where the gap between its two parts lies. They need that gap to place or check anything that sits in the opening.

Today `setOpen` only assigns the `isOpen` field. The field is read in one place, at the top of `setSymbolBounds`, where it decides whether the gap `s` is `W2` or `0.0`. Every shape derived from it is fixed at that moment: `inner1`, `inner2`, and their active outline and fill copies. The header comment of the class says so plainly: setOpen takes effect on the next setSymbolBounds call.

That split is awkward. A caller that flips the state of an already placed symbol has to know to call `setSymbolBounds` again with the same numbers, and the symbol does not keep those numbers for it.

Take x=0, y=0, w=80, h=40 laid out closed: `inner1` runs 0..60 and `inner2` runs 60..80. After `setOpen(true)`, `inner1` still runs 0..60. `inShape` and `inInner` still accept points in the 40..60 band, and `getLeftBounds` still reports a width of 60. Only a later `setSymbolBounds` moves `inner1` to 0..40 and opens the gap 40..60.

There is also no way to read the state back. The field has package access, but no public accessor goes with `setOpen`.

My plan is for the symbol to remember the last bounds it was given. `setSymbolBounds` records x, y, w and h in four private fields at its start, and sets a `hasBounds` flag. `setOpen` then compares the new value with the current one. If the value changes and the symbol has been laid out before, it calls `setSymbolBounds` again with the stored bounds. That rebuilds the parts, the outlines, the edge points and the shade in one consistent pass, with no second copy of the layout arithmetic.

If the symbol has not been laid out yet, `setOpen` just stores the flag as before, and the first `setSymbolBounds` call reads it. Setting the same value twice keeps today's result, because the early return only skips an assignment that would change nothing.

I considered recomputing only `inner1`, `inner2` and their copies inside `setOpen`, since only they depend on `s`. That would duplicate the offsets of 4 and 3 and the arc sizes. It would also need to repeat the override that widens `a1` and `af1` in the SBGN viewer, and two such copies drift apart easily. Calling `setSymbolBounds` again is cheap: it sets a handful of shapes and builds one shade `Area`. `innerAll`, `rect`, the edge points and the shade depend only on x, y, w and h, so rebuilding them gives the same values they already had.

Beside the accessor `isOpen()`, I add `getGapBounds`. It takes the left edge of the gap as the right edge of `inner1`, and the width of the gap as the distance from there to `inner2.getX()`. That matches the `s` used at layout, so the method never has to read the flag separately.

In the example, after `setOpen(true)` the parts are laid out again at once: `inner1` covers 0..40, `inner2` covers 60..80, and `getGapBounds` gives (40, 0, 20, 40). When the channel is closed the same arithmetic gives a zero-width rectangle at x=60.

In the SBGN viewer the symbol is drawn as a single part, so no gap is visible. There the method returns the zero-width rectangle at the right edge of `inner1`, and callers get an empty result rather than a region over painted area.

`getSymbolBounds` and `getActiveSymbolBounds` are unaffected. Their spans from `inner1` to `inner2`, and from `a1` to `a2`, equal w and w+8 whether the channel is open or closed, as the existing comments already state. The stored bounds are the raw arguments, so a relayout reproduces exactly what the caller last asked for.

One edge case stays as it is. A width below 40 with the channel open still yields a negative `w1`, exactly as a direct `setSymbolBounds` call would today.

Three comments need mending. The header claim about the next setSymbolBounds call becomes false, so I rewrite it. I also note in the `setSymbolBounds` comment that the bounds are recorded, and I document `setOpen`.

The callers I know of keep working. `ModificationShape` reads `getRightBounds`, and `ElementSpeciesAlias` reads `getInner1` and `getInner2`. For a symbol whose state is set before layout they get the same values as before. After a later state change they now get the updated geometry instead of a stale one.

A test should lay out at (0, 0, 80, 40) and call `setOpen(true)`. It should then check that `getInner1().getWidth()` is 40, that `getGapBounds()` equals (40, 0, 20, 40), and that `inInner(50, 20)` is false. Calling `setOpen(false)` should bring the width back to 60 and the gap width to 0. Calling `setOpen(true)` before any layout must leave the first `setSymbolBounds` to produce the open layout.

@@ -3,8 +3,10 @@
  * as a single rounded rectangle when isInSBGNViewer() is true. setSymbolBounds must run before
  * drawing or hit testing. It lays out the inner shapes, their enlarged active outline (a*) and
  * fill (af*) copies, the whole-symbol rectangle, the edge points and the shade area, and the query
- * and drawing methods only read those fields. The open flag is read only at layout time, so
- * setOpen takes effect on the next setSymbolBounds call. Most query and drawing methods choose
+ * and drawing methods only read those fields. setSymbolBounds remembers the bounds it was given,
+ * so once the symbol has been laid out, setOpen lays the parts out again at once with those
+ * bounds; before that, the flag is read by the first setSymbolBounds call. Most query and drawing
+ * methods choose
  * between the two-part shapes and innerAll by the SBGN viewer mode.
  */
 package jp.garsaza.celldesigner.symbol.species;
@@ -90,6 +92,19 @@
     boolean isOpen = false;
 
     /**
+     * Bounds given to the last setSymbolBounds call, used by setOpen to lay the parts out again.
+     */
+    private double lastX = 0.0;
+    private double lastY = 0.0;
+    private double lastW = 0.0;
+    private double lastH = 0.0;
+
+    /**
+     * Whether setSymbolBounds has run at least once.
+     */
+    private boolean hasBounds = false;
+
+    /**
      * PaintScheme used to fill and outline the symbol.
      */
     private PaintScheme painter = null;
@@ -118,8 +133,23 @@
         }
     }
     
+    /**
+     * Sets whether the channel is open. When the state changes and the symbol has already been
+     * laid out, the parts, active outlines, edge points and shade are laid out again with the last
+     * bounds, so the gap opens or closes at once.
+     */
     public void setOpen(boolean isOpen) {
+        if (this.isOpen == isOpen) {
+            return;
+        }
         this.isOpen = isOpen;
+        if (hasBounds) {
+            setSymbolBounds(lastX, lastY, lastW, lastH);
+        }
+    }
+
+    public boolean isOpen() {
+        return isOpen;
     }
 
     /**
@@ -149,6 +179,20 @@
     	return (Rectangle2D.Double) innerAll.getBounds2D();
     }
     
+    /**
+     * Bounds of the gap between both parts: it runs from the right edge of the left part to the
+     * left edge of the right part and is as high as the symbol, so it is 20 wide when open and 0
+     * wide when closed. In the SBGN viewer, which draws a single part, the result is a zero-width
+     * rectangle at the right edge of the left part.
+     */
+    public Rectangle2D.Double getGapBounds() {
+        double gapX = inner1.getX() + inner1.getWidth();
+        if (isInSBGNViewer()) {
+            return new Rectangle2D.Double(gapX, inner1.getY(), 0.0, inner1.getHeight());
+        }
+        return new Rectangle2D.Double(gapX, inner1.getY(), inner2.getX() - gapX, inner1.getHeight());
+    }
+
     public String getCode(){
         return "ION_CHANNEL";
     }
@@ -239,9 +283,15 @@
      * Splits width w into a left part w1 = w - 20 - s and a 20-unit right part, where s is a
      * 20-unit gap when open and 0 when closed, so the total stays w. Example with x=0 and w=80:
      * closed gives a left part 0..60 and a right part 60..80, while open gives a left part 0..40,
-     * a gap 40..60 and a right part 60..80.
+     * a gap 40..60 and a right part 60..80. The given bounds are remembered so that setOpen can
+     * lay the parts out again without a new call.
      */
     public void setSymbolBounds(double x, double y, double w, double h) {
+    	lastX = x;
+    	lastY = y;
+    	lastW = w;
+    	lastH = h;
+    	hasBounds = true;
     	double s = 0.0;
         if(isOpen) {
             s = W2;
